The points page shows the user's total points, rank and gap to the next user up, with the record list and the ranking list in two tabs below. The summary numbers do nothing when tapped, so to see where their rank comes from, a user must find and swipe or tap the small tab strip. Tapping the points total should open the point record tab. Tapping the rank, or the gap line, should open the ranking tab. The summary then works as a shortcut to the list that explains each number. The tabs and their titles stay as they are.

Today `bindView` fills the three summary views through `initValueAndRank`, sets up the header and the typeface, then builds a `PointsPagerAdapter` on the child fragment manager. It hands the adapter to `mViewPager` and attaches `mViewPagerIndicator`. `tvPoint`, `tvRank` and `tvPointGap` only get text, a typeface and, for the gap, a visibility. No listener is set on them, so tapping them does nothing. Only the tab strip or a swipe changes which list is shown. On a small screen the large numbers are the obvious tap target, and each of them has a natural partner list. The total is explained by the point records, and the rank and the gap by the ranking.

The pager already does the switching. `ViewPager.setCurrentItem(int, boolean)` moves to a page with or without the smooth scroll, and `mViewPagerIndicator` was attached with `setViewPager(mViewPager)`. So the indicator probably follows page changes made on the pager the same way it follows swipes. That is the usual contract of a tab indicator bound to a pager, but I still have to check it on a device. So I don't need to touch the indicator at all. I only call the pager and let the existing wiring update the tab strip and reach `onPageSelected` on this fragment, which stays empty.

Right now the tab positions exist only as the bare literal 0 in `getPageTitle` and as a remark in the adapter's javadoc that index 0 is the record list and index 1 the ranking list. The new click handlers also need those positions. So I name them once as `TAB_POINT_RECORD = 0` and `TAB_POINT_RANK = 1`, next to `VIEW_PAGER_SIZE`, and use them in `getPageTitle` and in the javadoc. Then the title logic, the list order and the shortcuts cannot drift apart without it showing. I make them public like `VIEW_PAGER_SIZE`, since a caller that starts this screen might later want the same names. Nothing existing is renamed, and the order in which the constructor adds the two fragments stays the same.

One other approach comes to mind. I could make the whole summary area one click target that toggles between the tabs. But a toggle means the same tap does opposite things depending on hidden state, and it gives up the direct link between a number and its list. Separate listeners per view are clearer, and they cost almost nothing.

The listeners go in a small `initQuickSwitch` method called at the end of `bindView`, after the adapter and the indicator are in place. The views are then injected and the pager has its adapter. The points total gets a listener that switches to `TAB_POINT_RECORD`. The rank and the gap line share one listener that switches to `TAB_POINT_RANK`, because the gap is measured against the user ranked just above. The switching itself sits in `switchToTab`. It returns early if the pager has no adapter or if the position is not below the adapter's `getCount()`. It also skips the call when the pager is already on that page, so a repeated tap does not restart a scroll. The move uses the smooth scroll, so the user sees where the list came from.

Now the edge cases. When the rank is 1, `initValueAndRank` sets `tvPointGap` to `View.INVISIBLE`. An invisible view gets no touch events, so the hidden gap line cannot be tapped by accident. It also needs no extra check. When `userHomeInfo` is null, the value views keep whatever the layout gives them, and the shortcuts still work. They depend only on the pager, not on the data. `bindView` runs again when the view is recreated, and the listeners are set again on the new views, so nothing is left on a stale view. `onResume` only sends the home-info request, and `onRequestSuccess` only calls `initValueAndRank`, which changes text and visibility but not listeners, so a refresh keeps the shortcuts.

Setting a click listener makes a `TextView` clickable. The views may show a press state if the layout gives them a selector background, but none of their text, typeface or sizing changes. Rank 1 still hides the gap line, and the header's rule link still opens `PointRuleFragment` as before.

Two concrete cases. Say the user is on the record tab with rank 3 and taps the "3". Today nothing happens. With the change, `switchToTab(1)` finds the current item is 0, scrolls the pager to the ranking list, and the indicator probably moves its highlight to the second title. If the same user then taps the points total, the pager goes back to position 0. If the user taps the points total while already on the record tab, the current item already equals `TAB_POINT_RECORD` and nothing moves.

A test should cover these points. Tapping `tvPoint` leaves `mViewPager` on item 0 from either tab. Tapping `tvRank` or a visible `tvPointGap` leaves it on item 1. With an index of 1 the gap line is invisible and does not switch anything. Titles for positions 0 and 1 are still `point_info` and `point_rank`.

Some comments now go stale and need fixing. The class comment at the top says nothing about the summary acting as shortcuts, so I add a sentence. The adapter javadoc and the comment in `getPageTitle` name the literal positions, so they now name the constants instead. The comment in `getCount` still holds, because `VIEW_PAGER_SIZE` is untouched and the list still has exactly two fragments.

@@ -4,6 +4,8 @@
  * record list and the ranking list. bindView first fills the values from home info carried in the
  * launching activity's intent. Each onResume then requests fresh home info for the logged-in user.
  * A successful reply replaces that info and redraws the same views through initValueAndRank.
+ * Tapping the points total switches the pager to the record tab; tapping the rank or the gap line
+ * switches it to the ranking tab.
  */
 package com.nd.up91.industry.view.point;
 
@@ -57,6 +59,14 @@
     private View pointFragmentView;
     //ViewPager 的页数
     public static final int VIEW_PAGER_SIZE = 2;
+    /**
+     * Pager position of the point record list.
+     */
+    public static final int TAB_POINT_RECORD = 0;
+    /**
+     * Pager position of the ranking list.
+     */
+    public static final int TAB_POINT_RANK = 1;
     private PointsPagerAdapter mPointsPagerAdapter;
     /**
      * Home info for the current user. bindView takes it from the intent, and each successful
@@ -100,6 +110,41 @@
         // page count and titles from the pager's adapter.
         mViewPagerIndicator.setViewPager(mViewPager);
         mViewPagerIndicator.setOnPageChangeListener(this);
+        initQuickSwitch();
+    }
+
+    /**
+     * Lets the summary numbers act as shortcuts to the list that explains them: the points total
+     * belongs to the record list, the rank and the gap to the next user up to the ranking list.
+     */
+    private void initQuickSwitch() {
+        tvPoint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchToTab(TAB_POINT_RECORD);
+            }
+        });
+        View.OnClickListener toRank = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchToTab(TAB_POINT_RANK);
+            }
+        };
+        tvRank.setOnClickListener(toRank);
+        // The gap line is INVISIBLE for rank 1, so it takes no taps then.
+        tvPointGap.setOnClickListener(toRank);
+    }
+
+    private void switchToTab(int position) {
+        if (mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // A tap on the tab already shown leaves the pager where it is.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -178,7 +223,8 @@
     class PointsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * List order is tab order: index 0 is the record list and index 1 the ranking list.
+         * List order is tab order: index TAB_POINT_RECORD is the record list and index
+         * TAB_POINT_RANK the ranking list.
          */
         private List<BaseFragment> mLvFramgments = new ArrayList<BaseFragment>();
 
@@ -202,8 +248,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the ranking title.
-            return position == 0 ? getResources().getString(R.string.point_info) : getResources().getString(R.string.point_rank);
+            // Every position other than TAB_POINT_RECORD gets the ranking title.
+            return position == TAB_POINT_RECORD ? getResources().getString(R.string.point_info) : getResources().getString(R.string.point_rank);
         }
     }
 
